When the search screen is opened from a message, it is supposed to lead to the home screen once the user leaves it. Today it opens home whenever back is pressed, with two problems. If back is consumed without the screen closing, home opens anyway. If the message put search on top of an app task that already holds home, a second home screen is stacked. Meanwhile, closing the screen any other way than back never opens home. Home should open exactly once, when the screen really closes and nothing of the app lies below it.

Today the decision sits in `onBackPressed`. It calls `super.onBackPressed()` and then, unconditionally, `returnHome()`. `returnHome()` starts HomeActivity whenever `fromMessage` is true. `fromMessage` is set in `onCreate` from a non-empty `message_key` extra. So the rule in force is "every back press on a message-opened search screen launches home". That differs from what the feature means, which is "leaving a message-opened search screen should not drop the user out of the app".

The first gap is that a back press does not always close the screen. The base class handles back first, as the existing comment says. A fragment back stack entry, or any back handling the base activity or the search fragment probably does, can consume the press and leave the search screen open. In that case HomeActivity still gets started on top of the search screen the user is still working in.

The second gap is the opposite case. The screen can close through paths that never touch `onBackPressed`. An up arrow or a close action in the fragment probably just calls `finish()`. For a message-opened screen those paths drop the user out of the app entirely.

The third gap is in the launch. `createIntent` adds `FLAG_ACTIVITY_NEW_TASK`. With the default task affinity, that does not always create a fresh task. If the app already has a task, the search screen is placed on top of it, usually with HomeActivity underneath. Finishing search then already uncovers the existing home screen, and `returnHome()` stacks a second HomeActivity above it. The back stack ends up with two homes.

I want the home launch tied to the moment the activity actually finishes. I also want it limited to the case where this activity is the root of its task, because only then does finishing leave nothing of the app behind.

`finish()` is the natural hook. The platform's default back handling ends in `finish()`, as do `finishAfterTransition()` and any explicit close from a fragment. A back press that is consumed never gets there. So I remove the `onBackPressed` override entirely and override `finish()` to call `returnHome()` before `super.finish()`. Calling it first matters for two reasons. `isTaskRoot()` is still meaningful at that point. And `startActivity` from an activity that has not yet begun finishing reliably lands HomeActivity in the same task, which then stays as the only activity once search is gone. If the base class probably overrides `finish()` itself, the chain still runs because I call super.

I considered other approaches. One is to keep `onBackPressed` and compare the fragment back stack count before and after super. That only covers fragment-level consumption, misses any other handling the base class does, and still ignores non-back exits. Another is to check `isFinishing()` after `super.onBackPressed()`. That fixes the consumed-back case but not the up-arrow case or the duplicate-home case.

Inside `returnHome()` the condition becomes `fromMessage && isTaskRoot()`. After starting home, it clears `fromMessage`. `finish()` can legitimately be called more than once, for example by a fragment and then again by back before the activity is gone. Without the reset, each call would push another HomeActivity. The doc comment on `fromMessage` and the header comment both describe the old "back opens home" rule, so I reword them. I also extend the `NEW_TASK` comment in `createIntent` to note that the flag may put the screen on top of an existing task. That is the reason for the root check.

Concrete cases under the present lines and the new lines:

- A notification opens search while the app is not running. The search screen is the root of a fresh task, and back calls `finish()`. Today home starts, and with the new lines home still starts, because `isTaskRoot()` is true.
- The app is open on HomeActivity and a message opens search into that same task. Today back finishes search and starts a second HomeActivity above the first. With the new lines `isTaskRoot()` is false, so search simply closes onto the existing home.
- A back press that the base class or fragment consumes. Today it opens home over a live search screen. With the new lines it does nothing extra, because `finish()` is never reached.
- Search opened without a message key. `fromMessage` stays false, so behaviour is unchanged on every path.

Recreation still works. `fromMessage` is recomputed from `getIntent()` in `onCreate`, and the original intent survives recreation. One thing to check is whether the base class calls `finish()` when it does close on back, rather than something like `moveTaskToBack`. If it does not, no home launch happens there. That is arguably right, since the task stays alive.

A test should pin down the following:

- A message-opened search that is task root launches HomeActivity exactly once on `finish()`, even when `finish()` is called twice.
- The same screen sitting above HomeActivity in the task launches nothing.
- A back press that does not finish the activity launches nothing.
- A search started without a message key never launches home.

@@ -3,7 +3,8 @@
  * SearchPresenter that the activity owns and hands out through PresenterProvider. The presenter is
  * created and attached in onCreate, refreshed on every resume and released in onDestroy. A touch
  * outside the focused text field hides the soft keyboard. When the screen was opened with a
- * message key, leaving it with back opens the home screen.
+ * message key and closes while it is the root of its task, the home screen is opened in its
+ * place, so the user is not dropped out of the app.
  */
 package core.android.business.mvp.view.business.activity;
 
@@ -28,8 +29,9 @@
 
     private SearchPresenter searchPresenter;
     /**
-     * True when the launch intent carried a non-empty message_key. It decides whether back leads
-     * on to HomeActivity.
+     * True when the launch intent carried a non-empty message_key. It decides whether closing the
+     * screen leads on to HomeActivity, and is cleared once HomeActivity has been started so that a
+     * repeated finish does not start it again.
      */
     private boolean fromMessage = false;
 
@@ -38,7 +40,8 @@
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("search_hint", text);
         intent.putExtra("message_key", messageKey);
-        // NEW_TASK lets start be called from a context that is not an activity.
+        // NEW_TASK lets start be called from a context that is not an activity. With the default
+        // affinity the screen may land on top of an existing task of the app instead of a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -78,7 +81,11 @@
     }
 
     private void returnHome() {
-        if(fromMessage){
+        // Home is opened only when nothing of the app lies below this screen. If the message
+        // brought the screen on top of an existing task, finishing already uncovers that task
+        // and starting HomeActivity would stack a second one.
+        if(fromMessage && isTaskRoot()){
+            fromMessage = false;
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
         }
@@ -132,11 +139,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The base class handles back first, and only afterwards is HomeActivity started when the
-        // screen came from a message.
-        super.onBackPressed();
+    public void finish() {
+        // Every way of closing the screen ends here, whereas a back press may be consumed without
+        // closing anything. HomeActivity is started before finishing, while the task root check
+        // still reflects this screen.
         returnHome();
+        super.finish();
     }
 
     @Override
